Loaded PDFs are tested mostly on the way in. A document opened from a file path is never saved. A protected input is only counted after saving. Nothing checks that a loaded page keeps its /Rotate value, that its text survives, or that output settings still reach the service when the document came from a PDF. A protected input with no password at all, and empty input, are also untested. I want the loading round trip pinned down from input to output: sizes, rotation, content, page order when new pages are added or inserted, and settings. A regression in loading then fails here instead of in a user's file.

The loading tests stop short of the output. In loadedPagesComeFromTheServiceAndNewPagesFollowThem, the Document built from a file path is only asked for the index of its second page. The file is then deleted and that document is dropped, so the path constructor never takes part in a save. The byte-array document is saved, but the checks are thin. They cover the page count, the media box of page 0 and the media box of the appended A6 page. The second loaded page, 100 x 400, is never measured in the output. No /Rotate value is read back at all, even though the pdf helper rotates the first page by 90 and the test confirms Rotate_90 on the way in through rotationAngle().

protectedPdfOpensOnlyWithItsPassword is thinner still. After decrypting with "open" it only checks that one page came back. The failure cases cover a wrong password, bytes that are not a PDF, and null. They skip the most likely mistake a caller makes, which is passing no password for an encrypted file. They also skip an empty byte array, which differs from null and from garbage text.

Two further gaps follow from the helper. Every input PDF is built without content, so nothing shows that a loaded page's own drawing survives the trip. And every settings check uses documents built from scratch. Whether setCompressionLevel and setCompressCrossReference still reach the service for a loaded document is never asked.

I keep all of this in the test file and add no new calls on Document beyond those already used. The first change is to the path-loaded document. I save it through savedPdf before file.delete(), because the document may still refer to its path when it saves. Deleting first would turn a passing test into an accident of ordering. For input pdf(null, 300 x 200, 100 x 400) I expect two pages. Page 0 should be 300 x 200 with rotation 90, and page 1 should be 100 x 400 with rotation 0. PDFBox reports 0 from getRotation() when a page has no /Rotate entry, so the unrotated second page reads 0 whether or not the service writes the key.

To keep those checks short, I add a small assertPage helper next to assertSize. It calls assertSize and then compares getRotation(). assertSize itself stays as it is, since the page-order test uses it.

For the byte-array document, today only page 0 and page 2 are measured after the save. Under the new lines all three pages are checked with their rotation: 300 x 200 at 90, 100 x 400 at 0, and the A6 page at 297 x 420 and 0. Before the save I also check the second loaded page's pageSize, width 100 and height 400. That fits the existing comment that pageSize puts the shorter side first. I assert that the page at index 2 is not a loaded page. I read it back with getPage(2) rather than keeping the return value of the two-argument addPage, because the file never uses that return value. I update the comment above these checks so that it also speaks of /Rotate values.

Then there is insertion. The title says new pages follow loaded ones, so I do not insert in front of loaded pages; the code never suggests that is supported. I test the boundary case instead. On the same two-page input, I append A6 and then insert an A5 landscape page at index 2, the first slot after the loaded pages. indexOfPage should report 2 for the inserted page. Pages 1 and 3 should report loaded and not loaded respectively. The saved file should have four pages: 300 x 200 at 90, 100 x 400 at 0, 595 x 420 at 0, and 297 x 420 at 0. The A5 size follows the same landscape swap the page-order test already relies on: A5's 420 x 595 becomes 595 x 420. The A6 size is the one the existing test gives.

For content I need an input that has some. The pdf helper is called from elsewhere with exactly its present signature and relies on page 0 being rotated. I leave it untouched and add a textPdf helper alongside it. It writes one unrotated page of the given size with a single line of Helvetica text, using PDPageContentStream and a standard 14 font. That needs three imports: the content stream class, PDType1Font and Standard14Fonts. The call form new PDType1Font(Standard14Fonts.FontName.HELVETICA) matches the PDFBox generation the file already uses, as the Loader import shows.

With textPdf("Loaded line", PDRectangle.A5) and one page added after it, I check three things through the base class's text helper, which the file already calls with 1-based page numbers. Page 1 must contain "Loaded line". Page 2 must not contain it, which would catch content leaking onto the wrong page. Page 0 must keep the A5 media box, taken from PDRectangle.A5 so that the fractional points are not retyped.

The same text input serves the settings test. I set NoCompression and cross-reference compression on a loaded document, save, and read StandInService.lastRequest only after the save, following the rule stated in the header comment. The request should carry "NoCompression" and both compressCrossReferenceSet and compressCrossReference. The raw bytes should contain "/XRef", and the reopened file should still hold one page with the loaded text. I deliberately do not assert that the loaded text is readable in the raw bytes. The existing claim that NoCompression leaves text readable is about content the service writes itself. A loaded page's stream was compressed by PDFBox on the way in, and I should not presume that the service rewrites it.

The protected test gains an A4 size and rotation check on the decrypted page, using PDRectangle.A4's own width and height with rotation 90. It also gains a second, two-page encrypted input of 200 x 200 and 300 x 300 followed by an appended A6 page. That confirms every encrypted page is loaded, with the second reporting index 1, and that new pages still come after them. I add two failure cases. The first is assertLoadFails(input, null): with the user password "open" set, PDFBox-style decryption with an empty password must fail. The second is assertLoadFails(new byte[0], null). The comment listing the failure cases is rewritten to name them all, so it stays true.

Finally, the header comment describes what the class checks and how the helpers build input. I extend it to say that loaded documents are now saved and checked on the way out, and that textPdf exists. The pdf helper stays as it is, so nothing that other test files build with pdf(...) changes. No check is loosened: each assertion in the current tests either remains word for word or is replaced by a stricter one that adds the rotation.

@@ -4,7 +4,10 @@
  * page count, media boxes, rotation, content operators, output intents and XMP metadata. Options
  * are also checked on StandInService.lastRequest, which holds the most recent request, so every
  * read of it must come after the save that sent it. The pdf helper builds input PDFs with PDFBox,
- * rotating the first page and encrypting when a password is given.
+ * rotating the first page and encrypting when a password is given. Loaded documents are saved as
+ * well, so that the pages read from an input PDF are checked on the way out as on the way in:
+ * media boxes, /Rotate values, text content and their place ahead of new pages. The textPdf
+ * helper writes a single unrotated page with one line of Helvetica text.
  */
 package com.torletix;
 
@@ -21,9 +24,12 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.Test;
 
 import standin.Request;
@@ -184,6 +190,14 @@
 		Document fromFile = new Document("localhost", service.port(), file.getPath());
 		// index() is zero-based, so the second page reports 1.
 		assertEquals(2, fromFile.getPage(1).index() + 1);
+		// A document loaded from a path is saved while the file still exists, and it comes out
+		// with the same two pages, media boxes and rotations as the input.
+		try (PDDocument pdf = savedPdf(fromFile))
+		{
+			assertEquals(2, pdf.getNumberOfPages());
+			assertPage(pdf.getPage(0), 300, 200, 90);
+			assertPage(pdf.getPage(1), 100, 400, 0);
+		}
 		file.delete();
 
 		Document document = new Document("localhost", service.port(), input);
@@ -197,15 +211,82 @@
 		assertEquals(RotationAngle.Rotate_90, loaded.rotationAngle());
 		// The 100 x 400 page is taller than it is wide, so it reports Portrait.
 		assertEquals(PdfPageOrientation.Portrait, document.getPage(1).orientation());
+		assertTrue(document.getPage(1).isLoadedPage());
+		assertEquals(100, document.getPage(1).pageSize().width(), 0.01);
+		assertEquals(400, document.getPage(1).pageSize().height(), 0.01);
 
 		document.addPage(PdfPageSize.A6, new PdfMargins());
+		assertFalse(document.getPage(2).isLoadedPage());
 		try (PDDocument pdf = savedPdf(document))
 		{
 			assertEquals(3, pdf.getNumberOfPages());
-			// Loaded pages keep their own media boxes, and the appended A6 page (297 x 420)
-			// follows them at index 2.
-			assertSize(pdf.getPage(0), 300, 200);
-			assertSize(pdf.getPage(2), 297, 420);
+			// Loaded pages keep their own media boxes and /Rotate values, and the appended A6
+			// page (297 x 420) follows them at index 2 without a rotation of its own.
+			assertPage(pdf.getPage(0), 300, 200, 90);
+			assertPage(pdf.getPage(1), 100, 400, 0);
+			assertPage(pdf.getPage(2), 297, 420, 0);
+		}
+	}
+
+	@Test
+	public void pagesInsertedAfterTheLoadedPagesKeepTheirPlace() throws Exception
+	{
+		Document document = new Document("localhost", service.port(), pdf(null, new PDRectangle(300, 200), new PDRectangle(100, 400)));
+		document.addPage(PdfPageSize.A6, new PdfMargins());
+		// Index 2 is the first place after the loaded pages, so the A5 page lands between the
+		// second loaded page and the A6 page, which moves to index 3.
+		PdfPage inserted = document.insertPage(2, PdfPageSize.A5, new PdfMargins(), PdfPageOrientation.Landscape);
+		assertEquals(2, document.indexOfPage(inserted));
+		assertFalse(inserted.isLoadedPage());
+		assertTrue(document.getPage(1).isLoadedPage());
+		assertFalse(document.getPage(3).isLoadedPage());
+		try (PDDocument pdf = savedPdf(document))
+		{
+			assertEquals(4, pdf.getNumberOfPages());
+			assertPage(pdf.getPage(0), 300, 200, 90);
+			assertPage(pdf.getPage(1), 100, 400, 0);
+			// Landscape swaps A5's 420 x 595 to 595 x 420.
+			assertPage(pdf.getPage(2), 595, 420, 0);
+			assertPage(pdf.getPage(3), 297, 420, 0);
+		}
+	}
+
+	@Test
+	public void textOnLoadedPagesSurvivesTheRoundTrip() throws Exception
+	{
+		Document document = new Document("localhost", service.port(), textPdf("Loaded line", PDRectangle.A5));
+		document.addPage();
+		try (PDDocument pdf = savedPdf(document))
+		{
+			assertEquals(2, pdf.getNumberOfPages());
+			// The text written by PDFBox is still on the loaded page, and it has not spread to
+			// the page added after it.
+			assertTrue(text(pdf, 1).contains("Loaded line"));
+			assertFalse(text(pdf, 2).contains("Loaded line"));
+			assertPage(pdf.getPage(0), PDRectangle.A5.getWidth(), PDRectangle.A5.getHeight(), 0);
+		}
+	}
+
+	@Test
+	public void outputSettingsApplyToLoadedDocuments() throws Exception
+	{
+		Document document = new Document("localhost", service.port(), textPdf("Loaded line", PDRectangle.A5));
+		document.setCompressionLevel(PdfCompressionLevel.NoCompression);
+		document.setCompressCrossReference(true);
+		byte[] saved = document.save();
+
+		// Read after the save, as for documents built from scratch.
+		Request request = StandInService.lastRequest;
+		assertEquals("NoCompression", request.compressionLevel);
+		assertTrue(request.compressCrossReferenceSet && request.compressCrossReference);
+		// The loaded page's own stream was compressed by PDFBox, so only the cross-reference
+		// stream is looked for in the raw bytes.
+		String raw = new String(saved, "ISO-8859-1");
+		assertTrue(raw.contains("/XRef"));
+		try (PDDocument pdf = Loader.loadPDF(saved))
+		{
+			assertEquals(1, pdf.getNumberOfPages());
+			assertTrue(text(pdf, 1).contains("Loaded line"));
 		}
 	}
 
@@ -216,14 +297,30 @@
 		// "open" is the user password; the helper sets "owner" as the owner password.
 		Document document = new Document("localhost", service.port(), input, "open");
 		assertEquals(1, document.getPage(0).index() + 1);
+		assertTrue(document.getPage(0).isLoadedPage());
 		try (PDDocument pdf = savedPdf(document))
 		{
 			assertEquals(1, pdf.getNumberOfPages());
-		}
-		// A wrong password, bytes that are not a PDF, and null input must each make the
-		// constructor throw.
+			// The decrypted page keeps its A4 media box and the rotation the helper gave it.
+			assertPage(pdf.getPage(0), PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight(), 90);
+		}
+		// Every page of a protected input is loaded, and new pages still follow them.
+		Document twoPages = new Document("localhost", service.port(), pdf("open", new PDRectangle(200, 200), new PDRectangle(300, 300)), "open");
+		assertEquals(2, twoPages.getPage(1).index() + 1);
+		twoPages.addPage(PdfPageSize.A6, new PdfMargins());
+		try (PDDocument pdf = savedPdf(twoPages))
+		{
+			assertEquals(3, pdf.getNumberOfPages());
+			assertPage(pdf.getPage(0), 200, 200, 90);
+			assertPage(pdf.getPage(1), 300, 300, 0);
+			assertPage(pdf.getPage(2), 297, 420, 0);
+		}
+		// A wrong password, a missing password for a protected input, bytes that are not a PDF,
+		// empty bytes and null input must each make the constructor throw.
 		assertLoadFails(input, "wrong");
+		assertLoadFails(input, null);
 		assertLoadFails("not a PDF".getBytes("UTF-8"), null);
+		assertLoadFails(new byte[0], null);
 		assertLoadFails(null, null);
 	}
 
@@ -248,6 +345,13 @@
 		// Media box values are floats, so they are compared within 0.01 points.
 		assertEquals(width, page.getMediaBox().getWidth(), 0.01);
 		assertEquals(height, page.getMediaBox().getHeight(), 0.01);
+	}
+
+	private static void assertPage(PDPage page, float width, float height, int rotation)
+	{
+		assertSize(page, width, height);
+		// PDFBox reports 0 when a page has no /Rotate entry.
+		assertEquals(rotation, page.getRotation());
 	}
 
 	/** A PDF made with PDFBox: the first page rotated by 90 degrees, encrypted when a password is given */
@@ -274,4 +378,25 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** A PDF made with PDFBox: one unrotated, unencrypted page with a line of Helvetica text */
+	static byte[] textPdf(String text, PDRectangle size) throws Exception
+	{
+		try (PDDocument pdf = new PDDocument())
+		{
+			PDPage page = new PDPage(size);
+			pdf.addPage(page);
+			try (PDPageContentStream content = new PDPageContentStream(pdf, page))
+			{
+				content.beginText();
+				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+				content.newLineAtOffset(50, size.getHeight() - 50);
+				content.showText(text);
+				content.endText();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			pdf.save(out);
+			return out.toByteArray();
+		}
+	}
 }
